The callback class silently treats any id it has no case for as the pictures list. Ids 2 and 22 have no branch, nor does anything above 29, yet invoke sends them all to the pictures list. Such a mistake then shows up as an unrelated ClassCastException deep in the list code, or quietly builds the wrong list when the captured objects happen to fit. An object built with an unsupported id should be refused as soon as it is created, with a message naming the id. Every id used today, including 29 for pictures, must keep working exactly as before.

invoke dispatches on lambdaId. Every id it knows either is handled inline or is passed to a helper that switches on the same id again. Its last branch is a bare default that calls populateList, and populateList's own default builds the pictures LazyColumn. The pictures screen is built with id 29, so in practice that default exists for 29. It also catches every id that has no case: 2 and 22, which sit in gaps of the numbering, and anything negative or above 29.

That is the bug. An object built with one of those ids is accepted, and it routes to the pictures list. If the captured objects are an audio view model and a state, the call fails at the PicturesViewModel cast with a ClassCastException that says nothing about the real mistake. If they happen to be a PicturesViewModel and a State of a list, the call quietly fills the scope with pictures under a number that was never meant to mean that. Either way the error surfaces far from where the id was chosen.

I want the rejection at construction. The id is fixed there and never changes, so the constructor is the earliest and clearest point. The header comment already accepts that a mismatched id and objects fail only when called, because the types cannot be checked up front. Whether an id has a branch at all, though, is known in advance and can be checked. I put the rule in one small static predicate next to the constructor: the id must lie between 0 and 29, and must not be 2 or 22. That keeps the list of gaps in one place, beside the switch it describes.

I considered only changing invoke's default to throw, with an explicit case 29 for pictures. That alone would still let the object be built and passed around, and it would fail only when the lazy column first runs it. I still do that as well, so invoke no longer hides a fallback. Case 29 goes to populateList explicitly, and the default throws IllegalStateException naming the id. With the constructor check in place the default cannot be reached, but it documents that no id falls through to pictures by accident.

populateList itself does not need to change. Its default still serves the pictures list, and after this change invoke routes only id 29 there. That matches the header's description of helper defaults serving whichever remaining id invoke sends to them. The other helpers, create, onUriSelected, drawContent, onError, drawOverlay and onKeyEvent, keep their defaults for 21, 28, 14, 23, 1 and 10. invoke still reaches those through explicit cases that are unchanged.

Two comments become false and need mending. One is the invoke Javadoc, which says any unlisted id falls through to populateList. The other is the class header, which should now say that an id with no case is refused at construction. I also extend the constructor's Javadoc to mention the exception. The parameter order (target, id, arg) and super(1) stay as they are, so every existing construction site compiles unchanged.

For example, new OneShotLambda(model, 22, state) constructs fine today. invoke(scope) then either throws ClassCastException from the PicturesViewModel cast, or, for a pictures model, adds a header, maybe a loading item and one interval of pictures. With the change the constructor throws IllegalArgumentException with "Unknown lambda id: 22" before anything runs. new OneShotLambda(model, 29, picturesState) behaves exactly as before: invoke reaches case 29, populateList takes its default branch, and the pictures list is built. Ids 8, 16, 19 and 27, which tests use, lie in range and are not gaps, so they are unaffected.

A test should pin down several things. Constructing with 2, 22, -1 and 30 throws IllegalArgumentException whose message carries the id. Constructing with 0, 21, 23 and 29 succeeds. An id-29 instance still fills a ListScopeImpl with the pictures intervals. The remaining risk is some other part of the program that builds this class with an unlisted id and relies on the pictures fallback. That seems unlikely, since pictures use 29, but it is probably worth a search for constructions before landing.

@@ -4,7 +4,8 @@
  * id and either handles the case inline or calls a helper that switches on the same id again, so
  * each helper's default branch serves whichever remaining id invoke routes there. The captured
  * objects change type per id and are cast unchecked, so a mismatched id and objects fail with
- * ClassCastException only when called. Cases cover insets, lifecycles, popups, scrolling, text
+ * ClassCastException only when called. An id with no case at all (2, 22, or anything outside 0
+ * to 29) is refused by the constructor instead. Cases cover insets, lifecycles, popups, scrolling, text
  * input, keys, fonts, navigation, media saving, layer placement and lazy lists.
  */
 package app.render;
@@ -191,13 +192,27 @@
 
     /**
      * Parameters arrive as (target, id, arg), unlike the field order; super(1) records an arity of
-     * one for the Kotlin Lambda base.
+     * one for the Kotlin Lambda base. An id that invoke has no branch for throws
+     * IllegalArgumentException here rather than reaching the pictures list when called.
      */
     public OneShotLambda(Object target, int lambdaId, Object arg) {
         super(1);
+        // Without this check an unknown id would fall into the pictures list and fail there with
+        // an unrelated ClassCastException, or silently fill the wrong list.
+        if (!hasBranch(lambdaId)) {
+            throw new IllegalArgumentException("Unknown lambda id: " + lambdaId);
+        }
         this.lambdaId = lambdaId;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Whether invoke has a branch for the id: 0 to 29, except 2 and 22, which have none; 29 is
+     * the pictures list.
+     */
+    private static boolean hasBranch(int id) {
+        return id >= 0 && id <= 29 && id != 2 && id != 22;
     }
 
     /**
@@ -491,8 +506,9 @@
     }
 
     /**
-     * Dispatches on lambdaId. Most ids hand off to a helper and return Unit.INSTANCE. Any
-     * unlisted id falls through to populateList and is expected to be the pictures list.
+     * Dispatches on lambdaId. Most ids hand off to a helper and return Unit.INSTANCE. Id 29 goes
+     * to populateList for the pictures list; ids without a branch are refused at construction, so
+     * the default is never a fallback.
      */
     @Override
     public final Object invoke(Object value) {
@@ -825,9 +841,11 @@
             case 28:
                 onUriSelected((Uri) value);
                 return Unit.INSTANCE;
+            case 29:
+                populateList((ListScope) value);
+                return Unit.INSTANCE;
             default:
-                populateList((ListScope) value);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown lambda id: " + this.lambdaId);
         }
     }
 }
